Deleting messages or marking them read by id always hits both incoming and sent messages. Rows are keyed by id together with type, so an incoming message and a sent message can share an id, and clearing or reading one also changes the other. There is also no way to list only the incoming or only the sent messages; callers get everything and filter it themselves. Callers should be able to limit delete, mark-read and listing to one message type. Existing calls must keep their current behaviour, covering both types.

The table keeps one row per message id and type, as the header comment says. The bulk operations ignore the type. `delete` builds `message_id in (?, ...)` with one placeholder per id and binds only the ids, and its own comment admits that an id is deleted for incoming and sent messages alike. `markRead` builds the same clause, so marking incoming message 5 as read also flips the read column of sent message 5 if one exists. `getList` runs `select * from messages order by sent_time asc|desc` with no condition, so a screen that shows only the inbox gets sent messages mixed in.

The cause is that the id list is the only key these methods accept, even though a row is identified by id and type. Because sync hands over lists of ids without saying which type they belong to, the type-less behaviour is probably what those paths need. I will not change it. I will add a way to pass a type, and have the current methods pass none.

A type of null keeps today's meaning of both types. The existing `delete(List<Long>)` and `markRead(List<Long>, boolean)` then become one-line delegations to the typed forms with null, and `getList(SortOrder)` delegates to a typed `getList` with null. Their SQL and arguments stay exactly as before. Renaming or dropping the old signatures would break existing calls, so those signatures stay.

The IN clause is currently spelled out twice, once in `delete` and once in `markRead`. Adding the type condition in both places would duplicate it again, so one private method builds the clause, with `and message_type=?` appended when a type is given. `idArgs` grows a type parameter and puts the type's name after the ids, so the argument order always matches the placeholder order. I make the clause builder an instance method, because `placeholders` comes from the base class and may not be static. I prefer this over a second, separately maintained pair of methods, because the clause and the arguments must agree and now come from the same two inputs.

The type is bound as `type.name()`. The type column holds the enum name, which the lookup by id probably already relies on. For the listing, when the type is null I keep the original query string unchanged. When a type is given I use `select * from messages where message_type=? order by sent_time ...`. The ordering rules stay as they are: anything other than Descending sorts ascending, and equal sent times come back in no set order.

As an example, take ids [5] and type Incoming. Today `delete` runs `message_id in (?)` with ["5"] and removes both the incoming and the sent row with id 5. With the type, it runs `message_id in (?) and message_type=?` with ["5", "Incoming"] and the sent row survives. With a null type the clause is still `message_id in (?)` with ["5"], which is what the current callers get. `getList(Incoming, Descending)` binds ["Incoming"] and returns only incoming rows, newest first. `getList(Descending)` still runs the unfiltered query.

For edge cases, an empty id list behaves as before: `placeholders(0)` is used in the same way, and with a type the only bound argument is the type name. The args array is sized ids plus one only when a type is present, and the loop writes by id count, so the type slot is never overwritten. The calls with a literal null type are not ambiguous, because each typed overload has a different number of parameters from its original. The header comment, which describes how the bulk methods bind `idArgs`, needs a sentence about the optional type and the listing filter. The comment on the type-less `delete` stays true.

A test should store an incoming and a sent message with the same id. It should then check three things: a typed delete removes only the matching row, a typed markRead leaves the other row's read flag alone, and the untyped calls still affect both rows. It should also check that `getList` with a type returns only rows of that type, in sent-time order, and that the untyped listing still returns both.

@@ -3,8 +3,9 @@
  * time, read, status and error columns, and these columns can change without the json being
  * rewritten. createMessage parses the json and then lays the read column over it, and also the
  * status and error columns when a status is stored, so updates to these columns win over the json.
- * Every read goes through getListBySql. The bulk methods build an IN clause with one placeholder
- * per id and bind the ids from idArgs.
+ * Every read goes through getListBySql, which getList can narrow to one message type. The bulk
+ * methods build an IN clause with one placeholder per id, optionally narrowed to one type, and
+ * bind the ids, then the type, from idArgs.
  */
 package com.sollaren.customappbuilder.data;
 
@@ -114,12 +115,26 @@
 	}
 
 	/**
-	 * One argument per id, in list order, to match the placeholders built from the same size.
-	 */
-	private static String[] idArgs(List<Long> ids) {
-		String[] args = new String[ids.size()];
-		for (int i = 0; i < args.length; i++) {
+	 * The IN condition with one placeholder per id, followed by a type condition unless type is
+	 * null. idArgs with the same ids and type gives the matching arguments.
+	 */
+	private String idWhere(List<Long> ids, MessageType type) {
+		String where = KEY_MESSAGE_ID + " in (" + placeholders(ids.size()) + ")";
+		return type == null ? where : where + " and " + KEY_MESSAGE_TYPE + "=?";
+	}
+
+	/**
+	 * One argument per id, in list order, to match the placeholders built from the same size,
+	 * then the type name when a type is given.
+	 */
+	private static String[] idArgs(List<Long> ids, MessageType type) {
+		String[] args = new String[type == null ? ids.size() : ids.size() + 1];
+		for (int i = 0; i < ids.size(); i++) {
 			args[i] = String.valueOf(ids.get(i));
+		}
+		if (type != null) {
+			// Has to match the name that save() stored.
+			args[ids.size()] = type.name();
 		}
 		return args;
 	}
@@ -127,7 +142,14 @@
 	public void delete(List<Long> messageIds) {
 		// Type is not part of the condition, so an id is deleted for both incoming and sent
 		// messages.
-		database.get().delete(TABLE_NAME, KEY_MESSAGE_ID + " in (" + placeholders(messageIds.size()) + ")", idArgs(messageIds));
+		delete(messageIds, null);
+	}
+
+	/**
+	 * Deletes the listed ids of one type only, or of both types when type is null.
+	 */
+	public void delete(List<Long> messageIds, MessageType type) {
+		database.get().delete(TABLE_NAME, idWhere(messageIds, type), idArgs(messageIds, type));
 	}
 
 	/**
@@ -135,9 +157,17 @@
 	 * with.
 	 */
 	public void markRead(List<Long> messageIds, boolean read) {
+		markRead(messageIds, null, read);
+	}
+
+	/**
+	 * Applies to the rows with a listed id and the given type, or of either type when type is
+	 * null; the json keeps the flag it was saved with.
+	 */
+	public void markRead(List<Long> messageIds, MessageType type, boolean read) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_READ, read ? 1 : 0);
-		set(values, KEY_MESSAGE_ID + " in (" + placeholders(messageIds.size()) + ")", idArgs(messageIds));
+		set(values, idWhere(messageIds, type), idArgs(messageIds, type));
 	}
 
 	public Message getById(long messageId, MessageType type) {
@@ -151,10 +181,22 @@
 	 * All messages ordered by the time they were sent.
 	 */
 	public List<Message> getList(SortOrder sortOrder) {
+		return getList(null, sortOrder);
+	}
+
+	/**
+	 * Messages of one type ordered by the time they were sent, or all messages when type is null.
+	 */
+	public List<Message> getList(MessageType type, SortOrder sortOrder) {
 		// Any value other than Descending, null included, sorts ascending.
 		String order = sortOrder == SortOrder.Descending ? "desc" : "asc";
 		// Rows with equal sent times, such as several stored as 0, come back in no set order.
-		return getListBySql(String.format(Locale.US, "select * from %s order by %s %s", TABLE_NAME, KEY_SENT_TIME, order));
+		if (type == null) {
+			return getListBySql(String.format(Locale.US, "select * from %s order by %s %s", TABLE_NAME, KEY_SENT_TIME, order));
+		}
+		// type.name() has to match the name that save() stored.
+		String sql = String.format(Locale.US, "select * from %s where %s=? order by %s %s", TABLE_NAME, KEY_MESSAGE_TYPE, KEY_SENT_TIME, order);
+		return getListBySql(sql, type.name());
 	}
 
 	public int getUnreadCount() {
